The loading rows for exercise projects and projects serve sighted users only. When one appears, nothing asks a screen reader to announce that loading is under way, and the spinner and its text are exposed as two separate stops. Have each row announced politely when it shows up, and read as one item carrying its existing message. Appearance and wording should stay as they are.

Both rows build the same thing: a Row holding an 18dp CircularProgressIndicator and a Text, one saying 正在加载体锻项目 and the other 正在加载项目. Neither Row sets any semantics. The indicator publishes its own indeterminate progress semantics and the Text publishes its string, so an accessibility service sees two unrelated nodes. Nothing marks either as a live region, so a screen reader user hears about the loading only by moving focus onto it, while a sighted user sees it at once.

Two things have to change in each row. The Row needs to merge its descendants and be a live region, so the message belongs to one node that can announce itself. Merging alone is not enough, though: the progress indicator's semantics already form a merging node, and such a node is not folded into a merging ancestor. It would stay behind as a second stop. I therefore clear the indicator's semantics. Nothing useful is lost, because the text beside it already says that loading is in progress.

I choose the polite mode over the assertive one, since a loading message should wait its turn and not cut off whatever is being spoken. Putting a content description on the spinner would be a smaller change, but it would repeat the text and still announce nothing. The row semantics go into one shared private modifier so both rows behave alike, and I declare it ahead of the first row because the object's properties initialize in order. I leave the two Row bodies separate: they differ in text style, and folding them into one composable would be a refactoring that this need does not call for.

Take the project row. Today its semantics are an indeterminate progress node plus a text node reading 正在加载项目, with no live region on either. Afterwards there is one merged node with the text 正在加载项目 and a polite live region. The exercise row goes the same way with 正在加载体锻项目. The size, the 2dp stroke, the 10dp spacing and the colours are untouched, because semantics modifiers do not take part in measuring or drawing. Both vals keep their names and their ColumnScope receiver types, so whoever passes them as slot content needs no change.

A Compose UI test should render each lambda in a Column and assert that the node found by its text carries LiveRegionMode.Polite, and that no node with progress bar range info remains. That second check matters most, since it fails if someone later drops the clearing and relies on merging. Any existing UI test that finds these rows by their progress semantics would have to look for the text instead; that still has to be checked. How the announcement sounds when a row disappears again very quickly is worth a listen with TalkBack, as a semantics assertion cannot show it.

@@ -31,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elberia.tiduan.core.design.TiduanEmptyState
@@ -52,15 +56,27 @@
     internal val settingProjectIcon: @Composable () -> Unit = { TiduanProjectIcon("setting", Icons.Outlined.GridView) }
 
     /**
+     * Makes a loading row a single item for accessibility services and has its text announced
+     * politely when the row appears. The spinner has to clear its own semantics, because progress
+     * semantics are not merged into the row and would remain a second item.
+     */
+    private val loadingRowSemantics: Modifier =
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+    /**
      * An 18dp spinner with a 2dp stroke and 10dp spacing keeps the indicator about the height of
      * the text line beside it.
      */
     internal val loadingExerciseProjectsRow: @Composable (ColumnScope.() -> Unit) = {
         Row(
+            modifier = loadingRowSemantics,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
             // This uses bodySmall, while the otherwise identical project loading row below uses
             // bodyMedium, so the two rows differ in text size.
             Text("正在加载体锻项目", color = TiduanSemanticColor.textSecondary, style = MaterialTheme.typography.bodySmall)
@@ -116,10 +132,14 @@
 
     internal val loadingProjectsRow: @Composable (ColumnScope.() -> Unit) = {
         Row(
+            modifier = loadingRowSemantics,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp,
+            )
             Text("正在加载项目", color = TiduanSemanticColor.textSecondary, style = MaterialTheme.typography.bodyMedium)
         }
     }
